The segmentation lookups in SCTEMetadataHelpers can only be narrowed by segmentation type. When one SCTEMetadata carries descriptors of the same type for more than one airing, getProgramStart returns whichever comes first, and isProgramEnd answers true even if the end belongs to a different airing. Callers who follow one particular airing have to filter the descriptors themselves.

Let callers optionally restrict every type check and every descriptor lookup to a given airing ID. Any numeric type should be accepted for the ID, and descriptors without an airing ID should not match. Calls that give no airing ID must behave exactly as they do today.

All the type checks and descriptor lookups this class offers on a metadata object go through getSegmentationDescriptors. It keeps the entries of splice_descriptors whose type is SEGMENTATION, casts them, and narrows them by the requested SCTESegmentationType. containsSegmentationType asks whether that list is non-empty, and getFirstSegmentationDescriptor takes its first element. The ten named helpers, from isChapterStart to getProgramOverlapStart, each fix one type and delegate to one of those two functions. None of these signatures takes anything beyond the metadata and a type.

That is too coarse when a single message describes more than one airing. The existence of a PROGRAM_OVERLAP_START type suggests that programs can overlap, so one metadata object could plausibly carry descriptors that belong to different airings. In that case isProgramEnd can only say that some program ends, not that the airing the caller follows ends. getProgramEnd has the same limit, because it returns the first match in list order whichever airing that match belongs to.

Take a metadata object with two PROGRAM_START descriptors, the first with airing ID 100 and the second with airing ID 200. Today getProgramStart(metadata) returns the descriptor for 100, and the helper offers no way to ask for the other one. With the optional ID, getProgramStart(metadata, 200) drops the first descriptor and returns the second, while getProgramStart(metadata) still returns the one for 100. If I pass 300, the filtered list is empty, so getProgramStart gives null and isProgramStart gives false.

The right place for the condition is getSegmentationDescriptors, since both the boolean checks and the first-match lookups depend on it. Filtering after getFirstSegmentationDescriptor would be wrong: in the example above it would see only the descriptor for 100, reject it, and report nothing for 200 although a match exists. The airing filter therefore has to run on the whole list before firstOrNull is applied. I put it directly after the type step and give it the same shape, so a null argument passes the list through and a non-null argument filters it.

The new argument is a Number? that defaults to null, which follows the convention that a null type keeps everything. The class already has getAiringIdProp for reading the ID from a descriptor, and I reuse it so that the property key stays in one place. Accepting Number also means that a value read from one descriptor can be passed straight into a lookup on another metadata object. A Long parameter would force a conversion on every caller that holds such a value.

Accepting Number makes the comparison itself delicate. Two boxed numbers of different classes are not equal under equals, so an Int 200 in the descriptor and a Long 200 from the caller would not match if I compared them directly. I convert both sides with toLong before comparing. I choose toLong over toInt because an airing ID may not fit in 32 bits, and truncation could make two different IDs look equal: 4294967496 becomes 200 under toInt, but stays distinct from 200 under toLong. A fractional value would lose its fraction, but that should not matter for an identifier.

A descriptor without an airing ID needs a definite answer. When getAiringIdProp gives null, the left side of the comparison is null, which never equals a Long, so the descriptor is dropped once an ID is requested. I think that is right, because a caller who asks for one airing should not be handed a descriptor that does not say which airing it belongs to. There is one trap on the caller's side: passing a null ID means no restriction rather than "descriptors without an ID". The comment on getSegmentationDescriptors has to state both rules.

All ten named helpers should take the argument, as well as the three general functions. If only the general functions had it, a caller interested in one airing would have to give up getProgramStart and spell out the type. Existing Kotlin calls keep compiling, because the argument comes last and has a default. CueHelpers, for instance, calls isChapterStart(it) and isProgramEnd(it) with only the metadata, so those checks pass null and skip the new filter. Default arguments are not available to Java callers, so it is still worth checking that no Java code calls these functions.

I considered separate functions dedicated to airing lookups, but they would double the ten helpers and repeat the same type constants. I also considered returning the lists and leaving the filtering to callers. That is already possible through getSegmentationDescriptors, and it is exactly the awkward part, because every caller would have to handle the mixed number types and missing IDs again.

Tests should use the two-descriptor metadata and check that 100, 200 and 300 give the first descriptor, the second descriptor and null. They should repeat the lookup with an Int on one side and a Long on the other, and include a descriptor without an airing ID that matches only when no ID is requested. One case should combine a null type with an airing ID, since the two filters are independent. Finally, a call without the ID should return the same descriptors in the same order as before, and null splice_descriptors should still give an empty list when an ID is passed.

@@ -4,24 +4,36 @@
     companion object {
         fun containsSegmentationType(
             metadata: SCTEMetadata,
-            type: SCTESegmentationType?
-        ): Boolean = getSegmentationDescriptors(metadata, type).isNotEmpty()
+            type: SCTESegmentationType?,
+            airingId: Number? = null
+        ): Boolean = getSegmentationDescriptors(metadata, type, airingId).isNotEmpty()
 
         /**
          * Keeps descriptors whose type is SEGMENTATION and casts them, so any such descriptor must
          * be an SCTESegmentationDescriptor or the cast throws. A null type keeps all of them.
          * Otherwise segmentation_type_id is compared after toInt: PROGRAM_START (0x10) matches an
          * id of 16, and a null id never matches. A null splice_descriptors gives an empty list.
+         *
+         * A non-null airingId further keeps only descriptors whose airing id equals it after toLong,
+         * so a descriptor without an airing id never matches. A null airingId adds no restriction.
          */
         fun getSegmentationDescriptors(
             metadata: SCTEMetadata,
-            type: SCTESegmentationType?
+            type: SCTESegmentationType?,
+            airingId: Number? = null
         ): List<SCTESegmentationDescriptor> = metadata.splice_descriptors
             ?.filter { it.type == SCTEDescriptorType.SEGMENTATION }
             ?.map { it as SCTESegmentationDescriptor }
             ?.let {
                 if (type != null) {
                     it.filter { it.segmentation_type_id?.toInt() == type.value }
+                } else {
+                    it
+                }
+            }
+            ?.let {
+                if (airingId != null) {
+                    it.filter { getAiringIdProp(it)?.toLong() == airingId.toLong() }
                 } else {
                     it
                 }
@@ -33,39 +45,40 @@
          */
         fun getFirstSegmentationDescriptor(
             metadata: SCTEMetadata,
-            type: SCTESegmentationType?
+            type: SCTESegmentationType?,
+            airingId: Number? = null
         ): SCTESegmentationDescriptor? =
-            getSegmentationDescriptors(metadata, type).firstOrNull()
+            getSegmentationDescriptors(metadata, type, airingId).firstOrNull()
 
-        fun isChapterStart(metadata: SCTEMetadata) =
-            containsSegmentationType(metadata, SCTESegmentationType.CHAPTER_START)
+        fun isChapterStart(metadata: SCTEMetadata, airingId: Number? = null) =
+            containsSegmentationType(metadata, SCTESegmentationType.CHAPTER_START, airingId)
 
-        fun isChapterEnd(metadata: SCTEMetadata) =
-            containsSegmentationType(metadata, SCTESegmentationType.CHAPTER_END)
+        fun isChapterEnd(metadata: SCTEMetadata, airingId: Number? = null) =
+            containsSegmentationType(metadata, SCTESegmentationType.CHAPTER_END, airingId)
 
-        fun isProgramStart(metadata: SCTEMetadata) =
-            containsSegmentationType(metadata, SCTESegmentationType.PROGRAM_START)
+        fun isProgramStart(metadata: SCTEMetadata, airingId: Number? = null) =
+            containsSegmentationType(metadata, SCTESegmentationType.PROGRAM_START, airingId)
 
-        fun isProgramEnd(metadata: SCTEMetadata) =
-            containsSegmentationType(metadata, SCTESegmentationType.PROGRAM_END)
+        fun isProgramEnd(metadata: SCTEMetadata, airingId: Number? = null) =
+            containsSegmentationType(metadata, SCTESegmentationType.PROGRAM_END, airingId)
 
-        fun isProgramOverlapStart(metadata: SCTEMetadata) =
-            containsSegmentationType(metadata, SCTESegmentationType.PROGRAM_OVERLAP_START)
+        fun isProgramOverlapStart(metadata: SCTEMetadata, airingId: Number? = null) =
+            containsSegmentationType(metadata, SCTESegmentationType.PROGRAM_OVERLAP_START, airingId)
 
-        fun getChapterStart(metadata: SCTEMetadata) =
-            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.CHAPTER_START)
+        fun getChapterStart(metadata: SCTEMetadata, airingId: Number? = null) =
+            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.CHAPTER_START, airingId)
 
-        fun getChapterEnd(metadata: SCTEMetadata) =
-            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.CHAPTER_END)
+        fun getChapterEnd(metadata: SCTEMetadata, airingId: Number? = null) =
+            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.CHAPTER_END, airingId)
 
-        fun getProgramStart(metadata: SCTEMetadata) =
-            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.PROGRAM_START)
+        fun getProgramStart(metadata: SCTEMetadata, airingId: Number? = null) =
+            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.PROGRAM_START, airingId)
 
-        fun getProgramEnd(metadata: SCTEMetadata) =
-            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.PROGRAM_END)
+        fun getProgramEnd(metadata: SCTEMetadata, airingId: Number? = null) =
+            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.PROGRAM_END, airingId)
 
-        fun getProgramOverlapStart(metadata: SCTEMetadata) =
-            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.PROGRAM_OVERLAP_START)
+        fun getProgramOverlapStart(metadata: SCTEMetadata, airingId: Number? = null) =
+            getFirstSegmentationDescriptor(metadata, SCTESegmentationType.PROGRAM_OVERLAP_START, airingId)
 
         fun getTypeIdProp(descriptor: SCTESegmentationDescriptor) =
             descriptor.toMap()["${SCTESegmentationProperties.TYPE_ID.value}"] as? Number
